When the user lets go of the draggable child, it stays wherever it was dropped, and a screen using this layout has no way to ask for anything else. Add an option, settable from code, that makes the released child slide smoothly back to the position the layout gave it, so it can serve as a peek or pull gesture and not only as free placement. It must be off by default, so existing screens behave as they do now. If the layout is laid out again during the slide, the child must end at its new position.

The release callback, onViewReleased, has an empty body, and the comment above it says as much: the child stays where it was dropped because nothing settles it anywhere. At the same time the class comment describes computeScroll as keeping any settle animation going until the helper reports it is done. So the class describes itself as ready to drive an animation that its release callback never starts. The gap is a small one, and the release callback is the natural place to fill it.

What I want is a choice for the owner of the layout: leave the child where it lands, or send it home. Home has to mean the position LinearLayout assigned, not a fixed corner, because padding, gravity and margins all influence where the first child sits. That position is not remembered anywhere in the fields I am touching, which hold only the helper and the dragged view. A drag moves the view itself, so by the time of release getLeft and getTop describe the drop point and the home position is lost.

The right moment to record it is directly after super.onLayout returns. LinearLayout has just placed its children, so the dragged view's left and top are the assigned ones, even if the pass happens while the child is displaced. Recording at capture time looks simpler but is wrong for this purpose: a child caught halfway through a slide would take that halfway point as its home, and each interrupted slide would let it drift further away.

For the movement I use settleCapturedViewAt, which ViewDragHelper intends to be called from inside onViewReleased. It takes the release velocity into account, so a flick and a gentle drop both feel natural without my handling xvel and yvel. It returns true only if there is an animation to continue, and in that case I call invalidate so that computeScroll gets its first turn. Calling requestLayout on release would also bring the child home, but as a jump with no motion, and it would make the whole layout work for the sake of one view.

Take a child laid out at left 0 and top 0, dragged to left 180 and top 240 and then released. With the present empty callback it remains at 180, 240. With the option on, the helper is asked to settle it at 0, 0, returns true, and the child slides back over the following frames. With the option off, the callback returns at once and the child remains at 180, 240 as before. If the child is pressed and let go without moving, the target equals the current position, the helper returns false, and no redraw is requested.

A layout pass in the middle of a slide needs care. Suppose the child is heading for top 0 when a sibling's change moves its assigned top to 120. The pass puts the child at 120, but the helper's scroller still aims at 0, so the next frame would pull the child back onto the old path and leave it at 0. After storing the new home I therefore check for STATE_SETTLING and call abort, which ends the slide while the child stays at the position the pass has just given it. I limit this to the settling state because aborting an active drag would take the child out of the user's hand.

A child whose visibility is GONE is another trap, since LinearLayout skips it during layout. Its left and top could then still be those of a drag, and storing them would make a drop point the home. I leave the stored values alone in that case; making the child visible again requests a layout, and that pass records the proper position. The dragged view can also be null, for instance when the layout has no children, so the same condition covers that.

The option is a plain boolean with a setter and a getter. An XML attribute would be convenient, but it needs a declared resource outside this class, and the setter is enough to make the behaviour available. The flag is read only at the moment of release. Turning it on does not move a child that already lies elsewhere, and turning it off does not stop a slide under way. I state that in the setter's comment, since a caller could reasonably expect otherwise.

Two comments need attention. The one on the release callback becomes false as soon as the option exists, so it has to describe both outcomes. The class comment should mention the option too, because that is where a reader learns what this layout does.

Tests should pin down the default first: release after a drag leaves left and top at the drop point. With the option on, the child should reach its laid-out position once the settling finishes. A third case should force a layout with a different home during the slide and check that the child rests at the new one. A fourth should catch the child mid-slide, drop it again, and confirm that it returns to the assigned position and not to where it was caught.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose first child can be dragged freely with a ViewDragHelper. Touches reach the
  * helper through both onInterceptTouchEvent and onTouchEvent. computeScroll keeps any settle
- * animation going by invalidating until the helper reports it is done.
+ * animation going by invalidating until the helper reports it is done. A released child stays where
+ * it was dropped, or slides back to its laid-out position if setReturnOnRelease(true) was called.
  */
 package com.dorvinia.cylavik.views;
 
@@ -15,6 +16,11 @@
 public class VDHLayout extends LinearLayout {
     private ViewDragHelper dragHelper;
     private View draggedView;
+    // Where the last layout pass put draggedView, before any drag moved it.
+    private int homeLeft;
+    private int homeTop;
+    // Off by default, so a released child stays where it was dropped.
+    private boolean returnOnRelease;
 
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +44,17 @@
                 return top;
             }
 
-            // On release the child stays where it was dropped, because nothing settles it
-            // anywhere.
+            // On release the child stays where it was dropped, unless returnOnRelease is set; then
+            // it slides back to the place the last layout pass gave it.
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-
+                if (!returnOnRelease) {
+                    return;
+                }
+                // A false result means the child is already home and there is nothing to animate.
+                if (dragHelper.settleCapturedViewAt(homeLeft, homeTop)) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -64,6 +76,25 @@
         // Left-edge tracking only reaches onEdgeDragStarted, which is empty, so an edge swipe does
         // not start a drag by itself.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Chooses what happens when the dragged child is let go. The setting is read at the moment of
+     * release: changing it neither moves a child that was dropped earlier nor stops a slide that
+     * is already running.
+     *
+     * @param returnOnRelease true to slide the child back to its laid-out position, false to leave
+     *                        it where it was dropped (the default)
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    /**
+     * @return true if a released child slides back to its laid-out position
+     */
+    public boolean isReturnOnRelease() {
+        return returnOnRelease;
     }
 
     @Override
@@ -88,6 +119,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The layout pass skips a GONE child, so its position could still be a dragged one.
+        if (draggedView != null && draggedView.getVisibility() != GONE) {
+            homeLeft = draggedView.getLeft();
+            homeTop = draggedView.getTop();
+            // The child has just been put home. A slide still running would pull it away again and
+            // finish at the old home, so end it here.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort();
+            }
+        }
     }
 
     @Override
